The vehicle list only understands fuel codes of exactly one letter. A record whose fuel code names more than one fuel, such as a dual-fuel vehicle coded as a gasoline letter followed by a natural-gas letter, matches no case in the lookup. Its row shows a blank fuel type, and the select callback receives an empty fuel label, so the operator cannot see what the vehicle runs on.

Multi-letter fuel codes should show each fuel's label in order, joined by a slash. Single-letter codes, and codes containing an unknown letter, should behave exactly as they do today.

Today `fuelTypeName` starts from an empty string and switches on the whole code. Only the single uppercase letters it lists produce a label. Any other string, including a perfectly sensible combination like "AE", never matches a case, so the initial empty value comes back. `bindViewHolder` computes this label once, puts it in the fuel text view and captures it for the select button, so both the row and `VehicleCallback.onVehicleSelected` get "" for such a record. The cause is that the lookup treats the code as one atomic key, while these codes are really sequences of fuel letters.

I want codes of two or more letters to be read letter by letter. Each letter goes through the existing table, and the labels are joined in the order the letters appear, using a slash as the separator. Under the present lines, "AE" gives "". Under the new lines, "A" maps to "汽油" and "E" maps to "天然气", so the result is "汽油/天然气". A single letter such as "B" still gives "柴油" through exactly the same switch as before.

There is one other approach: add explicit cases for combinations to the switch. That does not scale, because every pair and triple would need its own case, and those cases would have to stay in step with the single-letter labels. Splitting the code and reusing the existing table keeps one source of truth for each letter's label.

So the switch moves into its own method, `singleFuelTypeName`, unchanged apart from its name. `fuelTypeName` becomes the entry point that decides how to look the code up. The separator goes into a constant so the slash is stated in one place rather than buried in the loop.

The unknown-letter case needs a decision. I could skip unrecognised letters and show a partial label, but then "AG" would display as plain "汽油". That misrepresents the record as single-fuel. Instead, if any letter has no label, the whole code counts as unknown and the result is "", just as today. So "AG" gives "" before and after, and lowercase "ae" also still gives "" because "a" has no case. The comment on the "Z" case says other letters keep the initial value, so it gets a clause explaining that within a multi-letter code this empty label makes the whole code unknown.

The single-letter path must not change at all, and the empty string is part of that. Codes of length zero or one go straight to `singleFuelTypeName`, so "" still falls through the switch and returns "". A null code still throws `NullPointerException`, now from `length()` rather than from the switch. The file header comment explains the non-null requirement in terms of the String switch, so I'm rewording it. It will say that a null code throws and that fuel codes of several letters are looked up one letter at a time. Repeated letters such as "AA" give "汽油/汽油". That is odd but faithful to the data, and I prefer not to silently deduplicate.

Nothing changes for the vehicle-type or protocol lookups, and the constructor keeps its signature. `ObdWaitCheckPopup` builds the adapter with a context, a list and a callback, and it keeps doing so. The label is still computed once per bind and shared between the text view and the click payload, so the displayed and reported values keep matching. The callback's third argument and the protocol value are untouched.

A test should pin down several cases. Every single letter in the table should map exactly as before. "" should give "". "AE" should give "汽油/天然气" and "BCE" should give "柴油/电/天然气", which confirms both the order and the separator. "AG", "GA" and "ae" should all give "", whichever position the unknown letter is in. I'd also check that the label passed to `onVehicleSelected` equals the text shown in the row for a multi-letter code.

@@ -2,8 +2,9 @@
  * Lists vehicle records, one row per VehicleData, showing serial number, plate, car type and VIN,
  * plus readable labels for the fuel, vehicle-type and OBD protocol codes. Each row's select button
  * hands the record, its fuel label and its protocol label to the VehicleCallback; the vehicle-type
- * label is only displayed. Labels come from three fixed lookup tables written as String switches,
- * so each code must be non-null, because a String switch on null throws NullPointerException.
+ * label is only displayed. Labels come from three fixed lookup tables written as String switches;
+ * a fuel code of several letters is looked up one letter at a time and the labels joined. Each
+ * code must be non-null, because a null code throws NullPointerException.
  */
 package com.jallalor.mds.obdwait;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public class VehicleAdapter extends BaseListAdapter<VehicleData> {
+    private static final String FUEL_SEPARATOR = "/";
     private VehicleCallback listener;
     public VehicleAdapter(Context ctx, List<VehicleData> list, VehicleCallback l) {
         super(ctx, list, R.layout.obd_wait_check_list_item_view);
@@ -48,11 +50,35 @@
     }
 
     /**
-     * Maps a single uppercase letter to a fuel label; for example, "B" gives "柴油". Letters without
-     * a case, such as "G" or lowercase "a", keep the initial empty string, so the row shows a
-     * blank fuel type and the callback receives "".
+     * Maps a fuel code to a label. A code of one letter gives that letter's label; for example,
+     * "B" gives "柴油". A code of several letters, as used for vehicles that run on more than one
+     * fuel, gives the label of each letter in order, joined by FUEL_SEPARATOR; for example, "AE"
+     * gives "汽油/天然气". If any letter has no label, the whole code is treated as unknown and the
+     * result is the empty string, so the row shows a blank fuel type and the callback receives "".
      */
     private String fuelTypeName(String code) {
+        if (code.length() <= 1) {
+            return singleFuelTypeName(code);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            String name = singleFuelTypeName(code.substring(i, i + 1));
+            if (name.isEmpty()) {
+                return "";
+            }
+            if (builder.length() > 0) {
+                builder.append(FUEL_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Maps a single uppercase letter to a fuel label. Letters without a case, such as "G" or
+     * lowercase "a", keep the initial empty string.
+     */
+    private String singleFuelTypeName(String code) {
         String fuelType = "";
         switch (code) {
             case "A":
@@ -97,7 +123,8 @@
             case "Y":
                 fuelType = "无";
                 break;
-            // "Z" is the last case; any other letter keeps the initial value.
+            // "Z" is the last case; any other letter keeps the initial value, and within a code of
+            // several letters that empty label makes the whole code unknown.
             case "Z":
                 fuelType = "公交电动车";
                 break;
